When the Cocos activity is replaced by a new instance, the manager keeps its container and cached icons from the old activity until createContainer runs again. Any showIcon or hideIcon call that comes in between works on the old activity's views. It moves icons nobody can see, or attaches a new icon built for the new activity to the old activity's container. Until createContainer has run for the current activity, both calls should do nothing, just as they do before the first container exists. The file's comments should state this.

The manager keeps a single `mContainer` and one map of icons per placement. `createContainer` already knows that a container belongs to one activity. It rebuilds the container only when `mContainer.getContext()` differs from the activity it was called for, and it clears `mIcons` at that point. The other two methods do not make this check. `showIcon` only tests `mContainer == null`, and `hideIcon` does not test the container at all.

The gap is the window after `Cocos2dxHelper.getActivity()` starts returning a new activity and before the game calls `createContainer` again. In that window `mContainer` is not null, but it sits in the old activity's content. `showIcon` then behaves in one of two ways, and both are wrong.

First case: the placement is cached. Say the game calls `showIcon("main", 10.7, 20, 64, 64)`. Today the cached view from the old activity gets a left margin of 10, a top margin of 20, a 64 by 64 size and `VISIBLE`. The call returns normally and nothing appears in the new activity.

Second case: the placement is not cached, say "side". Today `OkSpin.showIcon` is called with the new activity. The result is added to the old activity's container, so a view built on one activity's context lives in another activity's view tree. The view also stays in `mIcons` until `createContainer` clears the map.

With the fix, both calls return before touching anything. Once `createContainer` has run for the new activity, the next `showIcon("main", 10.7, 20, 64, 64)` finds an empty map. It builds a fresh icon through OkSpin, adds it to the new container and places it at 10, 20 with size 64 by 64. That is the same result as a first call today.

I want the "is this the container for this activity" test in one place. `createContainer`, `showIcon` and `hideIcon` then agree on what "a container exists" means, so I add a small private `containerFor(Activity)`. It returns `mContainer` only when its context is that activity, and null otherwise. `createContainer` uses it in place of its inline condition and keeps the same meaning. `showIcon` takes the returned container into a local, returns when it is null, and adds new icons to that local rather than to the field. Reading the field once keeps the guard and the `addView` tied to the same object.

I considered having `showIcon` build the container itself when it finds a stale one. That would change the rule that `createContainer` must run first, which the file header states. It would also mean two places can call `addContentView`. Dropping the call keeps the same contract as before the very first container, and the existing comment already explains why ordering on the UI thread makes that safe.

For `hideIcon`, I capture the activity the same way `showIcon` does and apply the same guard. Hiding an old activity's view does no damage to the new screen. Still, leaving it unguarded would make `hideIcon` the one method that acts on a previous activity's icons. If that activity is still alive underneath, a hide meant for the current screen would change what it shows. Applying the guard to both calls keeps the rule simple: they act only on the current activity's container.

Callers will notice one difference. `showIcon` and `hideIcon` made in that window are now silent no-ops instead of acting on invisible views. `Bridge` calls all three methods through `getInstance()` with unchanged signatures, so nothing needs to change there. The comments have to follow the change. The file header says `showIcon` does nothing until a container exists. That now covers `hideIcon` too and means a container for the current activity. It should also say that `createContainer` must be called again when the activity is replaced. The guard comment in `showIcon` gets the same refinement, and the class doc and fields get a short note on which activity they belong to.

Edge cases: before any container exists, `containerFor` returns null just as the old null test did. When `createContainer` runs twice for the same activity, the second call still returns early. `OkSpin.showIcon` returning null is untouched and still leaves nothing cached. The old container is not removed from its activity, as its comment says, and `mIcons` is still cleared only in `createContainer`.

A test should set up a container for activity A and show a placement. It should then switch `Cocos2dxHelper.getActivity()` to activity B and call `showIcon` before `createContainer`. It should check that OkSpin is not called, that the cached view's layout params and visibility stay unchanged, and that A's container gains no child. A second check: after `createContainer` on B, the same call puts a new view into B's container with margins 10 and 20 for x 10.7 and y 20. Another should confirm that `hideIcon` in the window leaves A's icon visible.

@@ -1,8 +1,9 @@
 /*
  * Every method is called from the game side and first hops to the UI thread of the current
- * Cocos2dx activity. createContainer must run first, because showIcon does nothing until a
- * container exists. showIcon creates one icon per placement through OkSpin and only moves and
- * resizes it on later calls, while hideIcon just marks it gone.
+ * Cocos2dx activity. createContainer must run first, and again whenever that activity is
+ * replaced, because showIcon and hideIcon do nothing until a container exists for the current
+ * activity. showIcon creates one icon per placement through OkSpin and only moves and resizes
+ * it on later calls, while hideIcon just marks it gone.
  */
 package com.jalvivik.ok.gp.cocos;
 
@@ -20,14 +21,16 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * Places the SDK's icons over the game: one container over the activity's content, and each
- * placement's icon in it at x, y with the given width and height (pixels).
+ * Places the SDK's icons over the game: one container over the current activity's content, and
+ * each placement's icon in it at x, y with the given width and height (pixels).
  */
 public class IconManager {
 
     private static IconManager sInstance;
 
+    // Built for one activity only; containerFor tells whether it is the current one.
     private FrameLayout mContainer;
+    // The icons placed in mContainer, by placement.
     private final Map<String, View> mIcons = new HashMap<>();
 
     public static IconManager getInstance() {
@@ -42,7 +45,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // One container per activity; the icons placed in an earlier one go with it.
-                if (mContainer != null && mContainer.getContext() == activity) {
+                if (containerFor(activity) != null) {
                     return;
                 }
                 // The old container stays with the earlier activity. Clearing the map makes
@@ -58,9 +61,12 @@
         final Activity activity = Cocos2dxHelper.getActivity();
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // A showIcon that runs before createContainer's runnable is dropped. Both are
-                // queued on the same UI thread, so calling createContainer first is enough.
-                if (mContainer == null) {
+                // A showIcon that runs before createContainer's runnable has run for this
+                // activity is dropped, also while a container from an earlier activity is still
+                // held: icons moved or added there would never be seen. Both are queued on the
+                // same UI thread, so calling createContainer first is enough.
+                final FrameLayout container = containerFor(activity);
+                if (container == null) {
                     return;
                 }
                 View icon = mIcons.get(placement);
@@ -72,7 +78,7 @@
                         return;
                     }
                     mIcons.put(placement, icon);
-                    mContainer.addView(icon);
+                    container.addView(icon);
                 }
                 // Sizes and offsets are cut to whole pixels and measured from the container's
                 // top-left corner. For example, x 10.7 gives a 10-pixel left margin.
@@ -86,8 +92,14 @@
     }
 
     public void hideIcon(final String placement) {
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = Cocos2dxHelper.getActivity();
+        activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Icons still cached for an earlier activity are left as they are;
+                // createContainer drops them once the current activity has its container.
+                if (containerFor(activity) == null) {
+                    return;
+                }
                 View icon = mIcons.get(placement);
                 if (icon != null) {
                     icon.setVisibility(View.GONE);
@@ -95,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Returns the container if it was built for the given activity, or null otherwise. A
+     * container built for an earlier activity does not count: it and its icons belong to that
+     * activity, not to the one the game now draws in. Must run on the UI thread.
+     */
+    private FrameLayout containerFor(Activity activity) {
+        if (mContainer != null && mContainer.getContext() == activity) {
+            return mContainer;
+        }
+        return null;
+    }
 }
